The two tests that send a synonym or antonym suggestion each split the recorded line and decrypt its fields by hand. The retry test checks only the type and the word, not the suggested text or the language. It also never makes sure the server recorded exactly one line. Both tests should read and check the recorded suggestion the same way, and the retry test should check every field.

Today each suggestion test reads the record with `recorded().get(0).split("\t")` and then passes fields one by one through `decrypted`. The antonym test checks all four values plus the leading "sugerencia" kind. The retry test, which sends "contento" after a failed first attempt, checks only `fields[3]` and `fields[4]`. It never confirms that the request kind is "sugerencia" or that "a=contento" and "b=es" arrived. Neither test checks how many lines were recorded or how many fields the line has. An extra field, or a second line from a duplicated send, would go unnoticed. If the line were shorter than expected, the test would fail with an index exception instead of a clear assertion.

I want one private helper next to `recorded()` that reads the record and checks it. It asserts that exactly one line is there, that the line has five tab-separated fields and that the first is "sugerencia". It then returns the four decrypted fields as a list. Each test can then compare the whole suggestion with a single `assertEquals` against a `List.of(...)`. That matches how the not-found test already compares `recorded()` with `List.of("palabra\ta=zafiro\ti=es")`. The helper returns strings rather than the raw array, so the tests no longer index into fields. The alternative is to keep the split in each test and copy the missing asserts into the retry test. That would leave the two copies to drift apart again, so I prefer the helper.

Requiring exactly one line is safe in both tests. Each test gets its own temporary folder. In the retry test the server only starts after the failed attempt, so only the second send can reach it. The helper leaves `decrypted` unchanged, so the "name=" prefix stays readable and only the value is decrypted, as before. The comments about `d` carrying the form's word and `c=SIN` coming from the spinner's first choice stay true. I keep them next to the new assertions.

Take the antonym test as an example. Today the recorded fields "sugerencia", "a=…", "b=…", "c=…", "d=…" give "a=triste", "b=es", "c=ANT" and "d=alegre" through four separate asserts. With the helper, `recordedSuggestion()` returns `["a=triste", "b=es", "c=ANT", "d=alegre"]`, compared in one step. For the retry test, today only "c=SIN" and "d=alegre" are compared. With the helper the expected list is `["a=contento", "b=es", "c=SIN", "d=alegre"]`. The language value is probably the same "es" the antonym test sees, since both run in the same app setup.

No check is dropped. The kind and field checks are only moved into the helper, and the retry test gains checks on the kind, the text, the language, the field count and the line count. Nothing outside this test class calls these private methods.

@@ -58,6 +58,20 @@
         return Files.readAllLines(record, StandardCharsets.UTF_8);
     }
 
+    /**
+     * Reads the one line the server recorded for a suggestion, checks that it is a suggestion
+     * with four fields after its kind, and returns those fields a, b, c and d with their values
+     * passed through the activity's decrypt.
+     */
+    private List<String> recordedSuggestion() throws Exception {
+        List<String> lines = recorded();
+        assertEquals(1, lines.size());
+        String[] fields = lines.get(0).split("\t");
+        assertEquals(5, fields.length);
+        assertEquals("sugerencia", fields[0]);
+        return List.of(decrypted(fields[1]), decrypted(fields[2]), decrypted(fields[3]), decrypted(fields[4]));
+    }
+
     @Test
     public void aMissingWordIsSentAndTheAnswerShown() throws Exception {
         startServer();
@@ -98,14 +112,8 @@
         waitFor(() -> activity.findViewById(R.id.button_envio_verde) != null);
 
         // Each suggestion field keeps its name before '=' readable and has its value passed
-        // through the activity's decrypt.
-        String[] fields = recorded().get(0).split("\t");
-        assertEquals("sugerencia", fields[0]);
-        assertEquals("a=triste", decrypted(fields[1]));
-        assertEquals("b=es", decrypted(fields[2]));
-        assertEquals("c=ANT", decrypted(fields[3]));
-        // d carries the word that the form was opened for.
-        assertEquals("d=alegre", decrypted(fields[4]));
+        // through the activity's decrypt; d carries the word that the form was opened for.
+        assertEquals(List.of("a=triste", "b=es", "c=ANT", "d=alegre"), recordedSuggestion());
 
         // The main screen it leads to works, the book's button too.
         click(R.id.button_envio_verde);
@@ -127,10 +135,8 @@
         startServer();
         click(R.id.button_envia_final);
         waitFor(() -> activity.findViewById(R.id.button_envio_verde) != null);
-        String[] fields = recorded().get(0).split("\t");
         // c=SIN, with the spinner left at its first choice.
-        assertEquals("c=SIN", decrypted(fields[3]));
-        assertEquals("d=alegre", decrypted(fields[4]));
+        assertEquals(List.of("a=contento", "b=es", "c=SIN", "d=alegre"), recordedSuggestion());
     }
 
     @Test
